The double-tap guard for page actions always uses a fixed 500 ms window. That suits quick buttons, but not actions that open another screen, such as picking a head image or playing a video. For those, a second tap after half a second can start the action again while the first one is still running. Page objects should be able to choose how long a tag stays blocked. They should also be able to lift the block as soon as the action comes back, for example in onActivityResult. Existing calls must behave as they do today.

Today `canPerformClickAction(String tag)` keeps one static map from tag to the time the tag last passed. A call is refused when there is an entry and `now - last < CLICK_INTERVAL`, which is 500 ms. Otherwise the current time is stored and the call passes. The window is fixed, and nothing but elapsed time can end it. Page objects guard actions with tags like "PhotoJSInterface.selectHeadImage" and "VideoPlayerJSInterface.playVideo". Those actions start an activity or a player, so the user may wait far longer than half a second before anything visible happens, and a second tap then gets through. PhotoJSInterface also overrides `onActivityResult`, which is exactly where such an action would want to say "done, allow taps again".

Two things are missing, then: a way to choose the window per call, and a way to end the window early. They belong together. A long window without an early release would leave the button dead after the action returns. A release without a long window would do nothing useful.

The simplest shape would keep storing the last time and take an interval at check time. That breaks when the same tag is checked with different intervals. A tag blocked for a minute by one call would be let through by a later call that checks with 500 ms. So I change what the map holds. Instead of "last time this tag passed", it holds "time until which this tag is blocked". The map becomes `blockedUntilTimes`. A check refuses while `now < blockedUntil`, and on success it stores `now + intervalMillis`. The window is now decided by the call that took the tag, which is the call that knows how long its action takes. Releasing is just removing the entry.

For the default case the two forms are equivalent. Say "X" passes at t = 1000. The old code stores 1000. The new code stores 1500. At t = 1400 the old test is 400 < 500 and the new test is 1400 < 1500, so both refuse. At t = 1500 the old test is 500 < 500, which is false, and the new test is 1500 < 1500, also false, so both allow. If the clock steps backwards, both forms keep refusing as before, because `now - last` goes negative in one and `now` stays below `last + 500` in the other. So the one-argument method simply delegates with `CLICK_INTERVAL`, and every existing caller keeps its behaviour. The one exception is a tag that was deliberately blocked longer by the new overload, and that is the point of the change.

Now an example with a long window. Call `canPerformClickAction("PhotoJSInterface.selectHeadImage", 60000)` at t = 1000. It passes and stores 61000. A tap at t = 5000 is refused, whereas today it would pass. When the result arrives, `releaseClickAction` with the same tag removes the entry, and the next tap passes at once.

Edge cases. A negative interval makes no sense and would store a time in the past, so I throw IllegalArgumentException rather than silently treating it as zero. Zero is legal: it stores `now`, so a later call at the same or a later millisecond is never refused. An interval near `Long.MAX_VALUE` would overflow `now + intervalMillis` into a negative number and silently unblock the tag. I clamp the sum to `Long.MAX_VALUE`, so a huge interval means "until released". Releasing a tag that has no entry is harmless, since `remove` just returns null. All reads and writes stay inside `synchronized` on the map, and the release is synchronized on the same map, so a release cannot interleave with a check.

What else has to change: the comments on the two static fields now describe a default interval and a blocked-until time. The javadoc of the one-argument method can no longer promise "500 ms ago" unconditionally. The class javadoc should mention the tap guard, because it is now a small API of its own. The map is still shared by all pages, and that stays as it is. Tags already carry the class name, so sharing causes no clashes. Callers such as PhotoJSInterface, PageJSInterface and VideoPlayerJSInterface need no change to keep compiling or to keep today's behaviour. Adopting the long window in them is a separate step.

A test should pin down several cases: the 500 ms boundary (a call at +499 is refused and one at +500 passes), a long-window call that refuses a later default-window call inside its window, release letting the next call pass immediately, release of an unknown tag doing nothing, an interval of zero never blocking, a negative interval throwing, and an interval of `Long.MAX_VALUE` blocking until release instead of overflowing.

@@ -14,29 +14,54 @@
 
 /**
  * Base of the page objects: the controller and web view held weakly by BaseJsMethod, no-op page
- * events, and lookup of the JS methods registered on the same web view.
+ * events, lookup of the JS methods registered on the same web view, and a per-tag guard against
+ * repeated taps.
  */
 public abstract class SimpleJSInterface extends BaseJsMethod implements JsInterface {
 
-    /** 同一动作两次执行的最小间隔(ms) */
+    /** 同一动作两次执行的默认最小间隔(ms) */
     private static final long CLICK_INTERVAL = 500;
-    /** 每个动作标签上次执行的时间，所有页面共用 */
-    private static final Map<String, Long> lastActionTimes = new HashMap<String, Long>();
+    /** 每个动作标签在此时间(ms)之前不能再次执行，所有页面共用 */
+    private static final Map<String, Long> blockedUntilTimes = new HashMap<String, Long>();
 
     /**
-     * Returns false when the same tag passed less than 500 ms ago, so a double tap in the page
-     * runs the action once.
+     * Returns false while the tag is still blocked, which after a plain call lasts 500 ms, so a
+     * double tap in the page runs the action once.
      */
     protected boolean canPerformClickAction(String tag) {
+        return canPerformClickAction(tag, CLICK_INTERVAL);
+    }
+
+    /**
+     * Returns false while the tag is still blocked by an earlier call; otherwise blocks the tag
+     * for intervalMillis from now and returns true. An action that opens another screen can pass
+     * a long interval and call releaseClickAction when it comes back.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    protected boolean canPerformClickAction(String tag, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
         long now = System.currentTimeMillis();
-        synchronized (lastActionTimes) {
-            Long last = lastActionTimes.get(tag);
-            if (last != null && now - last < CLICK_INTERVAL) {
+        long until = intervalMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + intervalMillis;
+        synchronized (blockedUntilTimes) {
+            Long blockedUntil = blockedUntilTimes.get(tag);
+            if (blockedUntil != null && now < blockedUntil) {
                 return false;
             }
-            lastActionTimes.put(tag, now);
+            blockedUntilTimes.put(tag, until);
         }
         return true;
+    }
+
+    /**
+     * Lifts the block on tag at once, so the next canPerformClickAction call for it passes.
+     */
+    protected void releaseClickAction(String tag) {
+        synchronized (blockedUntilTimes) {
+            blockedUntilTimes.remove(tag);
+        }
     }
 
     protected FragmentActivity getActivity() {
